The chapter list always opens at the introduction, so any screen or shortcut that wants to send the reader straight to a given chapter cannot. Book1 should accept an optional chapter number when started, open at that chapter, and behave exactly as today when none is given.

Today onCreate builds listb1 with the introduction at index 0 and chapter n at index n, then hands it to Adapterbook1 and attaches it to re2. Nothing in the start-up looks at the intent, so every launch shows the introduction first. MainActivity starts the screen through its open helper with only a view id and the class, and there is no way for any other caller to say "show chapter 25". With 100 chapters in a single vertical column, that means a lot of scrolling to reach a later one.

The list's layout already gives a clean contract: position equals chapter number. So I want a public string key for an int intent extra, and after setAdapter I read it with getIntExtra, defaulting to 0, and call re2.scrollToPosition with that number. I prefer an intent extra over a separate activity or a constructor-style factory, because activities are started by intent anyway and existing callers keep passing nothing. scrollToPosition is enough; a smooth scroll through dozens of rows on open would be slow and would fight the layout animation.

Edge cases matter. A missing extra yields 0, and a value of 0 or below, or one not below listb1.size(), which is 101, is ignored, so the introduction stays on top exactly as now. The jump must only happen when savedInstanceState is null: on a rotation the RecyclerView probably restores the reader's own scroll position through its saved state, and a pending scrollToPosition would override that and snap them back to the requested chapter. The key also needs a comment stating the accepted range, since callers will use it by name.

For example, an intent carrying the extra with value 25 currently opens at the introduction; with the change the list opens with row 25, the heading beginning "25-", at the top. An intent with no extra gives 0 both before and after, so no scroll happens. A value of 101 is out of range and is ignored. A test should start the activity via Robolectric with the extra set and check the first visible position, plus one without the extra and one with an out-of-range value, both expecting position 0.

@@ -54,6 +54,11 @@
      * shows any rows.
      */
     RecyclerView re2;
+    /**
+     * Optional int intent extra naming the chapter, 1 to 100, to show first. Without it, or with a
+     * value outside that range, the list opens at the introduction as before.
+     */
+    public static final String EXTRA_CHAPTER = "chapter";
 
     /**
      * Runs once for each new instance of the activity, and builds the whole screen in one pass.
@@ -326,5 +331,15 @@
         // Attaching the adapter last means the RecyclerView asks for its item count and first rows
         // only once the list is complete, so no change notification is needed afterwards.
         re2.setAdapter(adapterbook1);
+
+        // A caller may ask for a chapter by number through the intent. Position n holds chapter n,
+        // so the number is used as the position. Only a fresh start jumps; after a recreation the
+        // RecyclerView keeps the reader's own scroll position.
+        if (savedInstanceState == null) {
+            int chapter = getIntent().getIntExtra(EXTRA_CHAPTER, 0);
+            if (chapter > 0 && chapter < listb1.size()) {
+                re2.scrollToPosition(chapter);
+            }
+        }
     }
 }
